Some zip tile archives number their rows from the bottom of the map, as the TMS convention does, while our tile source always takes the requested row to be counted from the top. Such an archive opens without complaint, but its tiles come back from the mirrored row, or not at all where the archive covers only part of the world. Let whoever creates the zip tile source say that the archive counts rows from the bottom, and then return the right tile for each request. Sources created as they are today must behave exactly as before.

The tile source builds the entry name straight from its arguments: zoom, x and y joined by slashes, with a dot appended for the lookup so that any image extension matches. That bakes in one assumption, that the row number in the archive means the same thing as the row number in the request. For archives that count rows from the top this holds. The TMS convention uses the same zoom/x/y layout but puts row zero at the bottom, so the names look entirely valid and only their meaning differs.

That makes the failure quiet. Suppose a caller asks for zoom 3, x 4, y 2. The present code looks for the prefix "3/4/2.". In a bottom-up archive that entry belongs to the row which a top-down caller knows as 5, so the bytes that come back are a good image of the wrong place. If the archive covers only a region, the mirrored row is often absent, and the request looks like an ordinary missing tile. Neither outcome points to the numbering as the cause.

The source cannot work the convention out by itself. Nothing in a name such as "3/4/2.png" says which end the rows are counted from, and guessing from which rows happen to exist would go wrong for full coverage or for an area near the equator. Trying one row and falling back to the other is worse, because it would fill real gaps with mirrored tiles. The person who sets up the archive knows the answer, so it should be a choice made when the source is created and fixed for its lifetime. A per-request argument would not fit either, since getTile is an override and the convention is a property of the archive.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. The photo storage code creates the source from an archive opener and a map zip, and that call keeps compiling and keeps its top-down meaning. It also means that nothing changes for users until some caller passes true; exposing the choice further up is a separate decision. I leave the new constructor package-private like the existing one.

The conversion itself is small: a zoom level z has two to the power z rows, so the mirrored row is that count minus one minus y. For zoom 3 and y 2 this gives 8 - 1 - 2 = 5, and the lookup becomes "3/4/5.". At zoom 0 there is a single row, so y 0 stays 0 and both conventions agree. Columns run the same way in both, so x is left alone.

The edges need some care because the count is computed with an int shift. Java takes the shift distance modulo 32, so zoom 32 would yield one row instead of an overflow, and zoom 31 would yield a negative count. I therefore treat anything outside 0 to 30 as having no row to convert. The same goes for a y below zero or at or past the row count: y 8 at zoom 3 has no mirror image, and converting it blindly would produce a name with a negative number in it. In all these cases getTile returns null, the same answer it already gives for a missing tile.

That range check applies only when the bottom-up choice is on. For a top-down source the row goes into the name exactly as it arrives, odd values included, so I am not slipping a new validation rule into existing behaviour. Two comments do need to follow the change: the one at the top of the file, which describes the naming, and the one beside the lookup, which says that the prefix contains y.

A test should use a small archive with different bytes at "3/4/2.png" and "3/4/5.png". Asking for row 2 should return the first through the two-argument constructor and the second with the bottom-up choice on. It should also pin zoom 0, the two end rows 0 and 7 at zoom 3, and null for rows -1 and 8 and for zoom 31 in bottom-up mode.

@@ -1,5 +1,7 @@
 /*
  * Serves map tiles from a zip archive whose entries are named zoom/x/y plus an image extension.
+ * Requests always count rows from the top. The archive is taken to do the same, unless the source
+ * is created for an archive that counts its rows from the bottom, as the TMS convention does.
  * The archive is opened through ArchiveOpener on the first getTile call, and the reader is kept
  * for later calls. The matching entry is then copied into a byte array, and any failure yields
  * null.
@@ -19,8 +21,20 @@
     private ArchiveOpener store;
     private StorageFile file;
     private boolean opened;
+    // True if row 0 in the archive is the bottom row of the map rather than the top one.
+    private boolean rowsFromBottom;
 
     ZipTileSource(ArchiveOpener store, StorageFile file) {
+        this(store, file, false);
+    }
+
+    /**
+     * @param rowsFromBottom true if the entry names in the archive count rows from the bottom of
+     *                       the map (TMS), false if they count from the top. Callers of getTile
+     *                       count from the top in both cases.
+     */
+    ZipTileSource(ArchiveOpener store, StorageFile file, boolean rowsFromBottom) {
+        this.rowsFromBottom = rowsFromBottom;
         this.store = store;
         this.file = file;
     }
@@ -44,11 +58,17 @@
         }
 
         // Get requested file
-        String path = zoom + "/" + x + "/" + y;
+        int row = y;
+        if (rowsFromBottom) {
+            row = flipRow(zoom, y);
+            // A row outside the zoom level has no counterpart, so there is no tile to look for.
+            if (row < 0) return null;
+        }
+        String path = zoom + "/" + x + "/" + row;
         ByteArrayOutputStream output = null;
         InputStream input = null;
         try {
-            // Entries are looked up by the prefix "zoom/x/y.", whatever the image extension.
+            // Entries are looked up by the prefix "zoom/x/row.", whatever the image extension.
             input = reader.findAndOpenEntryStream(path + ".");
             // A null stream means no entry matched the prefix, which is reported as a missing tile
             // rather than as an error.
@@ -88,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Converts a row counted from the top into the same row counted from the bottom.
+     * Returns -1 if the zoom level has no such row.
+     */
+    private static int flipRow(int zoom, int y) {
+        // A zoom level has 2^zoom rows, and 30 is the highest zoom whose row count fits in an int.
+        if (zoom < 0 || zoom > 30) return -1;
+        int rows = 1 << zoom;
+        if (y < 0 || y >= rows) return -1;
+        return rows - 1 - y;
+    }
 }
